A distortion group can chain several warps, but DistortionFilter gives them all one shared strength, so nobody can soften one warp or switch it off while keeping the rest. Callers should be able to list a group's distortions with getDistortionNames() and set one by its config name with setDistortionStrength(name, strength), from 0 to 100, getting false back for an unknown name. 100 is the default and matches today's result; 0 leaves that distortion out of drawing entirely. When no distortion is left to draw, including in an empty group, the input frame must still be drawn even with a face present.

The group config holds a list of distortions, and the filter builds one sub filter for each. The only control over how strong they are is setSectionProgress, which clamps its input, divides it by 80 and writes the same number into the progress field of every sub filter. A group that combines two warps therefore moves as one block. If one of them is too strong for a given face, the only remedy is to weaken the other as well.

What is missing is a second factor that belongs to the individual distortion. The shared progress should stay as it is, because getSectionProgress and whatever slider drives it probably rely on its current meaning. So I keep the shared value untouched and give each sub filter its own strength from 0 to 100, which decides how much of the shared value it receives.

The config name is the natural handle. createSubFilters already uses c.name to find each sub filter's folder, so every entry has a name, and it means more to a caller than a position in the list. I record the names next to the sub filters in the same order and let callers read them as a copy, so that a settings screen can offer one control per distortion without being able to alter the filter's own bookkeeping.

Multiplying is a better rule than replacing. If a distortion's own setting overwrote the shared progress, the next setSectionProgress call would wipe it out, or else the slider would stop affecting that distortion. With a product, the two settings combine in either order: setSectionProgress recomputes every sub filter from the new shared value and the stored strengths, and a strength change recomputes only the distortion it names.

Take a group of two distortions with the section slider at 80. At present both sub filters get 1.0. With the first one's strength set to 50, it gets 0.5 and the second still gets 1.0. If the slider then moves to 40, the shared value becomes 0.5, and the two sub filters get 0.25 and 0.5. Under the present code both would be 0.5, with no way to separate them.

The default has to be exact, not merely close. I compute the factor as the strength divided by 100.0f, which is precisely 1 for a strength of 100, so the product equals the shared progress with no rounding. Multiplying by a float approximation of one hundredth could shift the last bit. That matters little on screen, but it would make the claim that existing groups look the same harder to defend. I also leave the sub filters' progress alone at construction, so a filter on which nobody sets anything behaves as it does now.

Zero needs more thought than the other values. A sub filter with progress 0 would probably draw an unwarped mesh, but that depends on its shader, and the existing comment only speaks about the default one. It would also still cost one pass per face. Leaving the sub filter out of the chain is unambiguous and cheaper, so a strength of 0 means the distortion is not drawn at all. A section progress of 0 keeps its present meaning: those passes still run, since that call asks for a weak effect across the group and not for the removal of a particular warp.

Leaving sub filters out affects how the last pass is recognised. The draw loop compares the filter index with the size of the full list, and the final pass is the one that renders into the output framebuffer. If I simply skipped a sub filter inside that loop and it happened to be the last one, no pass would reach the output. So the loop should run over a list that contains only the sub filters taking part, and the last-filter test should use that list's size.

The example in the comment shows the effect: two sub filters and three faces give six passes, with the sixth going to the output framebuffer. With the second distortion at 0, the loop makes three passes and the third goes to the output. Had I skipped the second filter inside the old loop, the three passes of the first would all have gone into cached framebuffers, and the result would never have arrived.

The remaining case is a chain with nothing in it. Today the plain quad is drawn only when faceCount is zero or less. With one face and an empty sub filter list, the code takes the other branch, the loop body never executes and the input frame is not drawn at all. A group with an empty config list already has this gap, and once strengths can be 0 it becomes easy to reach. Widening the condition so that the plain quad is also used when no sub filter takes part handles both, through the same route that frames without a face already follow.

Strength changes may well come from a UI thread while drawing happens on the GL thread; I infer that from the nature of the setting, and the callers still need checking. To be safe I never modify the list of participating sub filters once it is in place. A change builds a new list and stores it in a volatile field, and draw reads that field once into a local, so the emptiness test, the loop bound and the last-filter test all see the same list. At worst a change shows up one frame later.

Sub filters that are left out must stay ready to return. Section progress is still written to all of them, so raising a strength from 0 to 100 brings the distortion back at the current slider value and not at a stale one. The participating list is rebuilt by walking the sub filters in config order, so a returning distortion takes its old place in the chain. Order matters here because each pass works on the previous pass's texture.

A few details of the new call need fixing in advance. Out-of-range strengths are clamped to 0..100, as section progress is, and both share one small helper. If the config repeats a name, all entries with that name change together, since the caller cannot tell them apart. An unknown or null name changes nothing and returns false. Groups without a section parameter ignore setSectionProgress, but individual strengths still work there, because they are addressed by distortion name and do not depend on the group's parameter.

Tests should pin down the arithmetic first: 100 leaves the sub filter's value equal to the shared one, 50 halves it, and the order of the two setters makes no difference. For drawing, the useful cases are the last distortion at 0 with a face present, where the remaining one must write to the output framebuffer, and all distortions at 0 or an empty group, where exactly one plain quad must be drawn. A distortion set to 0 and then back to 100 should regain its position. There is already a test that feeds a 720 by 1280 frame through updateFrameData and draw, which looks like a suitable place to start.

@@ -2,10 +2,11 @@
  * Applies a chain of face-warping passes to a frame, with one sub filter per entry in the group
  * config. On each draw, onPreDraw turns every detected face's 106 landmarks into a pixel-space
  * point buffer and a normalized buffer, and the shared FaceDistortionLib builds a FaceMesh from
- * the normalized one. Draw then runs every sub filter once per face, and each pass's output
- * texture feeds the next pass. With no face, the input is drawn unchanged. Output size, GL setup,
- * frame data and teardown are forwarded to all sub filters, and setSectionProgress scales their
- * shared progress.
+ * the normalized one. Draw then runs every active sub filter once per face, and each pass's output
+ * texture feeds the next pass. With no face or no active sub filter, the input is drawn unchanged.
+ * Output size, GL setup, frame data and teardown are forwarded to all sub filters.
+ * setSectionProgress scales their shared progress, and setDistortionStrength weakens a single
+ * distortion or takes it out of the chain.
  */
 package com.lemon.faceu.openglfilter.gpuimage.distortion;
 
@@ -35,12 +36,25 @@
 public final class DistortionFilter extends MultiImageFilter implements SectionInfo {
 
     /**
-     * Shared warp strength that is copied into every sub filter. It is 1.0 until
-     * setSectionProgress changes it.
+     * Shared warp strength that every sub filter receives, scaled by its own strength. It is 1.0
+     * until setSectionProgress changes it.
      */
     private float progress = 1.0f;
     private DistortionGroupConfig groupConfig;
     private List<SubDistortionFilter> subFilters;
+
+    /**
+     * Config name and own strength (0..100) of each sub filter, at the same index as in
+     * subFilters. A strength of 100 passes the shared progress on in full.
+     */
+    private final List<String> distortionNames = new ArrayList<>();
+    private final List<Integer> distortionStrengths = new ArrayList<>();
+
+    /**
+     * Sub filters with a strength above 0, in config order. A list is never modified once it is
+     * stored here. A strength change stores a new one, so a running draw keeps a stable chain.
+     */
+    private volatile List<SubDistortionFilter> activeFilters;
 
     /**
      * True only when the group config names a parameter. Otherwise section progress calls are
@@ -111,7 +125,10 @@
             String folderPath = new File(groupConfig.path, c.name).getAbsolutePath();
             SubDistortionFilter filter = new SubDistortionFilter(folderPath, c, this.distortionLib);
             subFilters.add(filter);
-        }
+            distortionNames.add(c.name);
+            distortionStrengths.add(100);
+        }
+        updateActiveFilters();
     }
 
     @Override
@@ -196,9 +213,12 @@
             return;
         }
 
-        // With no face, the input is drawn once as a plain 4-vertex strip quad through this
-        // filter's pass-through program, so the frame still reaches the output.
-        if (frameData.faceCount <= 0) {
+        // Read once, so that the whole draw works on the same chain.
+        List<SubDistortionFilter> filters = activeFilters;
+
+        // With no face or no active sub filter, the input is drawn once as a plain 4-vertex strip
+        // quad through this filter's pass-through program, so the frame still reaches the output.
+        if (frameData.faceCount <= 0 || filters.isEmpty()) {
             GLES20.glUseProgram(programId);
             texVertices.position(0);
             GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, texVertices);
@@ -231,16 +251,13 @@
                 fbPair = new Pair<>(0, 0);
             }
             int textureId = srcTexture;
-            // Passes go sub filter by sub filter, each over all faces, chaining textures. For
-            // example, with 2 sub filters and 3 faces there are 6 passes. The first 5 render into
-            // cached framebuffers, and the sixth (the last face of the last filter) renders into
-            // the output framebuffer.
-            for (int filterIndex = 0; filterIndex < subFilters.size(); filterIndex++) {
-                boolean isLastFilter = false;
-                if (filterIndex == subFilters.size() - 1) {
-                    isLastFilter = true;
-                }
-                SubDistortionFilter filter = subFilters.get(filterIndex);
+            // Passes go over the active sub filters in order, each over all faces, chaining
+            // textures. For example, with 2 active sub filters and 3 faces there are 6 passes. The
+            // first 5 render into cached framebuffers, and the sixth (the last face of the last
+            // active filter) renders into the output framebuffer.
+            for (int filterIndex = 0; filterIndex < filters.size(); filterIndex++) {
+                boolean isLastFilter = filterIndex == filters.size() - 1;
+                SubDistortionFilter filter = filters.get(filterIndex);
 
                 for (int faceIndex = 0; faceIndex < frameData.faceCount; faceIndex++) {
                     Pair<Integer, Integer> fb_tex = cachedFrame.acquire();
@@ -296,18 +313,60 @@
             return;
         }
         // The input is clamped to 0..100 and then divided by 80. So 40 gives 0.5, 80 gives 1.0 and
-        // 100 gives 1.25, which goes past the full warp in the default shader. Every sub filter
-        // receives the same value.
-        if (progress < 0) {
-            progress = 0;
-        }
-        if (progress > 100) {
-            progress = 100;
-        }
-        this.progress = progress * (1.0f / 80.f);
-        for (SubDistortionFilter f : subFilters) {
-            f.progress = this.progress;
-        }
+        // 100 gives 1.25, which goes past the full warp in the default shader. Each sub filter
+        // receives this value scaled by its own strength, including those not active now.
+        this.progress = clampPercent(progress) * (1.0f / 80.f);
+        for (int i = 0; i < subFilters.size(); i++) {
+            applyProgress(i);
+        }
+    }
+
+    /**
+     * Names of the group's distortions in drawing order, as accepted by setDistortionStrength.
+     * The returned list is a copy.
+     */
+    public final List<String> getDistortionNames() {
+        return new ArrayList<>(distortionNames);
+    }
+
+    /**
+     * Sets how much of the shared progress the named distortion receives, clamped to 0..100. At
+     * 100, the default, it receives all of it, and at 0 it is not drawn at all. This works even
+     * when the section itself is not enabled. Returns false when the group has no distortion with
+     * that name.
+     */
+    public final boolean setDistortionStrength(String name, int strength) {
+        boolean found = false;
+        for (int i = 0; i < distortionNames.size(); i++) {
+            if (distortionNames.get(i).equals(name)) {
+                distortionStrengths.set(i, clampPercent(strength));
+                applyProgress(i);
+                found = true;
+            }
+        }
+        if (found) {
+            updateActiveFilters();
+        }
+        return found;
+    }
+
+    private void applyProgress(int index) {
+        // A strength of 100 gives a factor of exactly 1, so the shared value arrives unchanged.
+        subFilters.get(index).progress = this.progress * (distortionStrengths.get(index) / 100.0f);
+    }
+
+    private void updateActiveFilters() {
+        List<SubDistortionFilter> filters = new ArrayList<>();
+        for (int i = 0; i < subFilters.size(); i++) {
+            if (distortionStrengths.get(i) > 0) {
+                filters.add(subFilters.get(i));
+            }
+        }
+        activeFilters = filters;
+    }
+
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(100, value));
     }
 
     @Override
